The parsing test only shows that plain text is rejected with MOAVVException. Two other malformed inputs go unchecked: a document cut off before its end tag, and one using an undeclared namespace prefix. Both should be pinned down, so any parser error that escapes unwrapped is caught.

The test for readDocFromIs has one negative case. It feeds "no xml" through a ByteArrayInputStream and expects MOAVVException in place of the parser's own exception. That one input proves little about the wrapping. A broken document is rejected at a different point in the parse than text that never starts as XML. A namespace error is different again: it only appears because the parser is namespace aware, which the same test checks from the positive side with getNamespaceURI and getLocalName. If readDocFromIs wrapped only some of these failures, callers would get an unchecked parser exception where they expect MOAVVException.

I want each bad input to be a single readable line, not another copied try/fail/catch block. So I add a small private static helper next to read(). It takes the text, encodes it as UTF-8, calls readDocFromIs, and fails with the offending text in the message unless MOAVVException comes back. The existing try block then becomes three helper calls.

The cases are the old "no xml". Next is "<p:a xmlns:p='urn:p'>", the same root as the positive case but with no end tag. Last is "<q:a/>", whose prefix is never declared. The truncated input should end in a premature end-of-document error. The unbound prefix should fail only under namespace-aware parsing. That ties the negative side to the namespace check above it. Both errors are probably raised as the same parse exception that "no xml" already triggers, so readDocFromIs should wrap them the same way. The test is there to hold that in place.

With the current lines, "no xml" throws MOAVVException and the catch swallows it. With the new lines that stays the same, and "<q:a/>" must also end in MOAVVException rather than reaching the test as a parser exception. The old call used getBytes() with the default charset. The helper uses getBytes("UTF-8"), which gives the same bytes for these ASCII inputs. The failure message now names the rejected text. No existing assertion is loosened or dropped.

@@ -36,6 +36,17 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     MOAVVUtils.dumpInputOutputStream(new FileInputStream(file), out);
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Feeds the text to readDocFromIs and fails unless the input is reported as MOAVVException.
+   */
+  private static void assertNotParsed(String text) throws Exception {
+    try {
+      MOAVVUtils.readDocFromIs(new ByteArrayInputStream(text.getBytes("UTF-8")));
+      fail("text was parsed: " + text);
+    } catch (MOAVVException expected) {
+    }
   }
 
   @Test
@@ -134,12 +145,12 @@
     assertEquals("a", doc.getDocumentElement().getLocalName());
     // The empty content shows the entity reference was not replaced by the file's text.
     assertEquals("", doc.getDocumentElement().getTextContent());
-    try {
-      // Input that is not XML must surface as MOAVVException, not as a parser exception.
-      MOAVVUtils.readDocFromIs(new ByteArrayInputStream("no xml".getBytes()));
-      fail("text was parsed");
-    } catch (MOAVVException expected) {
-    }
+    // Input that is not XML must surface as MOAVVException, not as a parser exception. That holds
+    // for plain text, for a document cut off before its end tag and for an undeclared prefix,
+    // which only a namespace aware parser rejects.
+    assertNotParsed("no xml");
+    assertNotParsed("<p:a xmlns:p='urn:p'>");
+    assertNotParsed("<q:a/>");
   }
 
   @Test
